Answer groups can only be fetched by id, so code that knows just a label cannot find the stored group and risks creating a second one. Allow looking up a stored group by its exact label: null if none matches, lowest id if several do.

A group is a label naming a list of possible answers, yet the only way to fetch a stored one is by id. The cache is keyed by id too, and on a miss getInstance falls through to load(id). Answer fits that well, because it holds an answerGroupId and calls getInstance with it. Code that starts from a label has no such number. It can either query answer_group on its own or construct a new AnswerGroup, and saving a new group writes another row even when one with that label already exists.

I add a static getInstanceByLabel that asks the table only for the id and then hands that id to getInstance. Building an AnswerGroup straight from the row would be shorter, but it could produce a second object for a group that is already cached, and edits on one would not show on the other. Scanning the cached objects is no substitute either, since the cache need not hold every stored group. I read the id first and resolve it after the statement is closed, so the two queries do not overlap.

Take rows 3 and 8, both labelled "Yes/No". Today a caller must already know 3 or 8 to reach either. With the new method, "Yes/No" gives the group with id 3, the same object as getInstance(3), and "Maybe" gives null if no row has that label. I have not confirmed whether the table forbids duplicate labels, so ordering by id keeps the answer predictable either way. A null label matches nothing in SQL and also gives null.

The match is against the stored label. If a cached group has been relabelled but not saved, it is still found under its old label and the returned object shows the new one; the method comment says so. A SQL failure is logged and rethrown as SqlLoadingException. Tests should pin down the hit, the miss, the lowest id among duplicates, and that both lookups return the same instance. Lookup by id keeps its behaviour, and the class comment gains a sentence on the second way in.

@@ -3,7 +3,8 @@
  * class-wide cache keyed by id. A new group has a null id until save writes it through
  * SaveStatement, takes the returned id and registers the object in the cache. A loaded group is
  * written back only after setLabel changed its label. delete removes the row and the cache entry
- * and resets the id to null, so a later save writes it again as new.
+ * and resets the id to null, so a later save writes it again as new. Stored groups can be looked
+ * up by id or by label; both ways return the cached object.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -83,6 +84,32 @@
             g = load(id);
         }
         return g;
+    }
+
+    /**
+     * Finds the group stored under exactly this label, the one with the lowest id if several share
+     * it. Returns null when no row matches. Label changes that are not yet saved are not considered.
+     */
+    public synchronized static AnswerGroup getInstanceByLabel(String label) {
+        Integer id = null;
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = CadmsDB.getInstance().prepareStatement("SELECT id FROM answer_group WHERE label = ? ORDER BY id");
+            stmt.setString(1, label);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                id = rs.getInt("id");
+            }
+        } catch (SQLException e) {
+            log.error("could not look up answer_group label=" + label, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
+        }
+
+        return id == null ? null : getInstance(id);
     }
 
     private synchronized static AnswerGroup load(int id) {
